On the payment account screen, tapping the change button opens the update screen but also closes this one, so the account entered there never comes back: this screen's result handling cannot run, and its caller is not told of the new value. The screen should stay open during the update, then show the new account in masked form with a short confirmation, and allow another change. Whoever opened it should receive the latest account when the user leaves, by any route. Backing out of the update must alter nothing, and an accepted change must survive the screen being re-created.

The fault sits in the click handler. For btn_change it calls startActivityForResult with USERNAME as the request code and then calls finish() straight away. Android delivers an activity result only to an activity that is still there to take it, and one that has finished is dropped from the stack. So onActivityResult, which reads the "data" extra and prepares a result for the caller, is written for a situation that the click handler rules out. The two halves of the class contradict each other, and the half that closes the screen wins.

The caller loses out too. When this screen finishes right after the click, no setResult call has happened yet, so whoever started it for a result gets the default cancelled code and no intent. That is settled before the user has typed anything in the update screen. The editing screen in the my package builds an Intent for this class; whether it starts it for a result and reads code 1 with a "data" extra is probably so, given what this class tries to send, but it still has to be checked.

Take 13812345678 as the account passed in and 13900001111 as the one entered in the update screen. Today the screen shows 138****5678, the tap closes it, and the value 13900001111 goes nowhere through this path. With the screen kept open, onActivityResult receives code 1 and the new text, the label changes to 139****1111, and on leaving the caller gets code 1 with "data" set to 13900001111. A second tap before leaving sends 13900001111 as the "userpay" extra, since the field holds the new value by then.

The smallest cure would be to drop the finish() in the click handler and leave the one in onActivityResult. That would repair the round trip, but the user would return from the update screen and see this one vanish at once, with no sign of what was stored. This screen exists to show the current account, so it is the natural place to see the outcome. I therefore want it to stay open after a successful change as well, and to finish only when the user leaves it.

Another route is to start the update screen with the forward-result flag and keep closing here, so that the answer goes directly to the original caller. It is compact, but it cannot be combined with a request code, it leaves onActivityResult useless, and it gives this screen no chance to show the new account. The existing code plainly intends to receive the value and pass it on, so I follow that intent.

Staying open raises the question of when to hand the value over. Calling setResult as soon as the new account arrives is enough, because Android keeps the code and intent and delivers them when the activity finishes. That covers any way out that simply finishes the screen, including the system back key, without a separate hook for each. If the user changes the account twice, the later setResult replaces the earlier one and the caller sees only the latest value, which is what it wants. The code and the extra name stay as they are now, so a caller already written for them needs no adjustment.

Updating the label alone is not quite sufficient feedback. The fourth to seventh characters are masked, so going from 13812345678 to 13899995678 leaves 138****5678 on screen both before and after. The user could not tell that anything had happened and might try again. A short toast after an accepted change settles that, in the same style as the one already used for missing input.

The failure branch needs care now that it can really run. At present the handler assigns the extra to userpay before testing it, so a null extra would wipe the account held by the screen even though the user is only asked to enter it again. The label would still show the old account while the next tap sent null along. Reading into a local variable first and assigning only when it is non-null keeps the field and the label in step. Backing out of the update screen yields the cancelled code, which is not 1, so that path changes nothing. An empty string is not null and is accepted, just as the present test would accept it; I leave that judgement to the update screen.

A screen that waits underneath another is much more exposed to being destroyed and built again, through rotation or memory pressure. The intent that started it still carries the old "changepay" value, and a result set on the destroyed instance is lost with it. Without further work, a rotation after a successful change would bring back 138****5678 and leave the caller with a cancelled code. So the account and the fact that it was changed go into the saved instance state.

Restoring belongs in onRestoreInstanceState, because it runs after onCreate, where the base class probably triggers setRootView and initWidget, so the label should exist by then. It also runs before a pending activity result is delivered, so an account arriving from the update screen after a re-creation still overrides the restored one. If nothing was changed, the flag is false, the extra remains the right source, and no result is set. Accepting a new account and restoring one need the same three things, namely the field, the label and the result, so one helper serves both, and the toast stays outside it so that a rotation does not repeat the confirmation.

A few details follow. The request code is matched in onActivityResult as a literal 1, and I would rather match USERNAME there, since that is what the click handler passes; the value is the same. The header comment says the change button closes this screen, which stops being true and has to be reworded, as does the remark beside startActivityForResult. Users will notice one extra step: after an update they land here and have to leave by themselves, where the present flow skips this screen.

A test should tap the change button and assert that the screen is not finishing, then deliver code 1 with 13900001111 and check the label 139****1111 and the result set for the caller. It should also deliver a cancelled code and a null extra and see the old account kept, and re-create the activity after a change to see both label and result survive. There is already a Robolectric test that sets this screen up from a started intent; if it asserts that the tap finishes the screen, that expectation has to move with the behaviour.

@@ -2,12 +2,15 @@
  * Shows the payment account passed in the "changepay" extra with its fourth to seventh characters
  * masked, and opens UpdatePayActivity to change it. setRootView must run before initWidget because
  * it fills userpay, which initWidget masks for display. The change button starts the update screen
- * with request code 1 and closes this one. A result with code 1 and a non-null "data" extra is
- * passed back to this screen's caller under the same code.
+ * with request code 1 and leaves this one open beneath it. A result with code 1 and a non-null
+ * "data" extra replaces the account shown here and is set as this screen's own result under the
+ * same code, so the caller receives the latest account once the user leaves. A changed account is
+ * kept in the saved instance state and survives a re-creation of the screen.
  */
 package live.feiyu.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,9 +30,17 @@
 
     /**
      * Account text from the "changepay" extra; replaced by the updated value when one comes back
-     * in onActivityResult.
+     * in onActivityResult, and taken from the saved state when a changed screen is re-created.
      */
     private String userpay;
+
+    /**
+     * True once an updated account has come back, so that this screen owes its caller a result.
+     */
+    private boolean payChanged = false;
+
+    private static final String STATE_USERPAY = "state_userpay";
+    private static final String STATE_PAY_CHANGED = "state_pay_changed";
     private static final int USERNAME = 1;
     private static final int USERPHONE = 2;
     private LinearLayout llBack;
@@ -58,7 +69,7 @@
         btnBind = (Button) findViewById(R.id.btn_change);
         btnBind.setOnClickListener(this);
 
-        tvBindPhone.setText(getDisplayStr(userpay));
+        showUserpay();
     }
 
     /**
@@ -79,6 +90,44 @@
         return rtnStr;
     }
 
+    /**
+     * Puts the current account on screen in its masked form.
+     */
+    private void showUserpay() {
+        tvBindPhone.setText(getDisplayStr(userpay));
+    }
+
+    /**
+     * Takes over a changed account: shows it and sets it as the result for the caller.
+     */
+    private void applyChangedPay(String newPay) {
+        userpay = newPay;
+        payChanged = true;
+        showUserpay();
+
+        // Delivered only when this screen finishes, so a later change replaces an earlier one.
+        Intent intent_change = new Intent();
+        intent_change.putExtra("data", userpay);
+        setResult(USERNAME, intent_change);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERPAY, userpay);
+        outState.putBoolean(STATE_PAY_CHANGED, payChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The "changepay" extra still holds the old account, and a result set before the
+        // re-creation is lost, so both are put back here.
+        if (savedInstanceState.getBoolean(STATE_PAY_CHANGED)) {
+            applyChangedPay(savedInstanceState.getString(STATE_USERPAY));
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
@@ -86,10 +135,9 @@
             case R.id.btn_change:
                 Intent intent = new Intent(mContext,UpdatePayActivity.class);
                 intent.putExtra("userpay",userpay);
-                // USERNAME doubles as the request code, which onActivityResult matches as the
-                // literal 1.
+                // USERNAME doubles as the request code. This screen has to stay open here, as a
+                // finished one never receives the result.
                 startActivityForResult(intent,USERNAME);
-                finish();
                 break;
         }
     }
@@ -98,16 +146,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode){
-            case 1: {
-                // Only result code 1 is handled; a null "data" extra keeps this screen open and
-                // shows a toast asking for new input.
+            case USERNAME: {
+                // Only result code 1 is handled, so backing out of the update screen changes
+                // nothing. A null "data" extra keeps the current account as well and shows a
+                // toast asking for new input.
                 if (resultCode == USERNAME){
-                    userpay = data.getStringExtra("data");
-                    if (userpay != null) {
-                        Intent intent_change = new Intent();
-                        intent_change.putExtra("data", userpay);
-                        setResult(USERNAME, intent_change);
-                        finish();
+                    String newPay = data.getStringExtra("data");
+                    if (newPay != null) {
+                        applyChangedPay(newPay);
+                        // The masked text can look the same as before, so confirm the change.
+                        Toast.makeText(mContext, "支付账号已更新", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, "输入为空，请重新输入", Toast.LENGTH_SHORT).show();                    }
                 }
